The deposit tests cover pledging too much and a wrong password for the pledge, but two edges are left open. Nothing shows that pledging exactly all the active power not yet pledged is allowed. Nothing shows that a wrong payment password leaves a release or an extraction undone. Off-by-one or money-moving slips there would pass unnoticed, so both edges should be pinned down.

The pledge test that checks invalid input taps the button with no amount, then with a wrong password, then with 11 T. The comment on that last step says that of the 20 T active, 10 are pledged already, so 11 is one too many. That pins down the failing side of the limit only. A check written as "less than" where "at most" was meant would still reject 11 and pass that test, but it would also reject 10, the largest amount a user may lawfully pledge. The boundary itself needs a case of its own.

I mean to add a test that opens the pledge mode and waits, as the existing test does, until rb_1 is checked. It then enters 10. At 5 HMODA a T the total reads "50.0000HMODA", in the same four-place form the chart test shows for 2 T ("10.0000HMODA"). After the right password the screen must finish with the "success" toast. A fresh screen opened with no type extra must then show 20T pledged, that is 10 before plus 10 now. Today only 2 T is pledged successfully, ending at "12T", so an input of 10 has no expected result at all.

The second gap is the wrong password on the other two money-moving actions. releaseThePledge and extractTheHmoda only use PAY_PASSWORD. The only wrong-password case is the pledge one, and it checks the toast but not whether the backend moved anything. For release and extract the risk is worse: a wrong password that still credits the 50 or the 12.5 HMODA would go unnoticed. I add one test for each rather than one combined test. A second wrong-password toast in the same test would already match the first one left over, so its await would prove nothing. Each test taps its button (tv_but in type 1, tv_collect for extraction), pays "000000" and waits for "wrong payment password". It then asserts the screen is not finishing and opens a fresh screen. For the release, that screen opens in type 1 and must still offer "50HMODA" to release while the held money stays "5000HMODA". For the extraction it must still show "5000HMODA" held and 12.5HMODA to extract. Under the right password the same flows end at "5050HMODA" and "5012.5HMODA", so these values separate the two outcomes clearly.

I reuse openDeposit, pay, toast, open and await exactly as the file already calls them, and the literal "000000" that the pledge test already uses as a wrong password. No new imports are needed. RadioButton and EditText are written fully qualified, as elsewhere in the file, and assertFalse is already imported. The new boundary test goes next to the other pledge-input test, and the two wrong-password tests follow the extraction test, so the extraction one sits beside the flow it guards. No existing check is loosened.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void pledgingExactlyTheActivePowerNotPledgedYetIsAllowed() throws Exception {
+        DepositHomeActivity deposit = openDeposit(0);
+        await(() -> deposit.<android.widget.RadioButton>findViewById(R.id.rb_1).isChecked());
+        // Of the 20 T active, 10 are pledged already, so 10 is the most that may be pledged.
+        deposit.<android.widget.EditText>findViewById(R.id.et_num).setText("10");
+        assertEquals("50.0000HMODA", text(deposit, R.id.tv_all));
+        deposit.findViewById(R.id.tv_but).performClick();
+        pay(PAY_PASSWORD);
+        await(deposit::isFinishing);
+        assertEquals("success", toast());
+        DepositHomeActivity again = open(DepositHomeActivity.class, new Intent());
+        await(() -> text(again, R.id.tv_yij_zhiya).equals("20T"));
+    }
+
+    @Test
     public void releaseThePledge() throws Exception {
         DepositHomeActivity deposit = openDeposit(1);
         // The 10 T pledged for 50 HMODA is what a release returns.
@@ -138,6 +153,31 @@
     }
 
     @Test
+    public void aWrongPaymentPasswordReleasesNothing() throws Exception {
+        DepositHomeActivity deposit = openDeposit(1);
+        await(() -> text(deposit, R.id.tv_all).equals("50HMODA"));
+        deposit.findViewById(R.id.tv_but).performClick();
+        pay("000000");
+        await(() -> "wrong payment password".equals(toast()));
+        assertFalse(deposit.isFinishing());
+        DepositHomeActivity again = open(DepositHomeActivity.class, new Intent().putExtra("type", 1));
+        // The 10 T stays pledged and the 50 HMODA stays out of the 5000 held.
+        await(() -> text(again, R.id.tv_all).equals("50HMODA") && text(again, R.id.tv_money).equals("5000HMODA"));
+    }
+
+    @Test
+    public void aWrongPaymentPasswordExtractsNothing() throws Exception {
+        DepositHomeActivity deposit = openDeposit(0);
+        deposit.findViewById(R.id.tv_collect).performClick();
+        pay("000000");
+        await(() -> "wrong payment password".equals(toast()));
+        assertFalse(deposit.isFinishing());
+        DepositHomeActivity again = open(DepositHomeActivity.class, new Intent());
+        // The 12.5 HMODA is still there to extract and the 5000 held is unchanged.
+        await(() -> text(again, R.id.tv_moda).endsWith("12.5HMODA") && text(again, R.id.tv_money).equals("5000HMODA"));
+    }
+
+    @Test
     public void withoutAPaymentPasswordTheScreenOffersToSetOne() throws Exception {
         signIn();
         DepositHomeActivity deposit = open(DepositHomeActivity.class, new Intent());
